When adding or modifying a brand group fails, the caller can still be handed output that looks like a finished save. If the download control registration fails, the reply already holds the applied deltas although everything is rolled back. The revised key is also filled in early, even when the permission check refuses the request. Both outputs should change only when the whole operation succeeds; after any failure they should be exactly as the caller passed them. Successful calls must return the same key and reply as today. Otherwise a caller may trust data that was never stored.

The two save methods, add and modify, report through several channels at once: a boolean, an error holder, a revised holder for the key, and a replied holder for the deltas. The boolean and the error agree with what happened in the database. The other two holders do not always agree, because they are written while the work is still in progress. I want them to say something only when the work has really succeeded.

The clearest case is the reply. After header and detail are saved, the present code fills an array of DeltaRecordSet, assigns it to replied.value, and only then calls register on the download control waiter. That call sits inside the same try, so an exception from it leads to a rollback and a false result. By then replied already describes a save that is being undone, and the comment in add says as much.

The revised key has the same fault earlier in the flow. In add, revised.value takes the key right after the permission check, before the resolver even exists, so any later failure leaves it set. In modify it is worse: a null revised.value is replaced by the current key before the try begins. A refused permission therefore still changes the caller's holder, although nothing at all was attempted.

An add with key "G1" and two empty holders shows the difference. Suppose both saves work and register throws. Today the caller gets false, revised.value is "G1" and replied.value is a three-slot array with the first two slots filled. With the new order the caller gets false as well, but revised.value and replied.value are both still null, which matches a database where "G1" was never stored.

For modify, take key "G1" with a null revised.value and a user who lacks the permission. Today the method returns false and the holder comes back containing "G1". Afterwards it returns false and the holder is still null. If the caller passes "G2" as the revised key and the request fails, the holder contains "G2" both before and after, since that is the caller's own input and I do not want to wipe it.

The rule I settle on is that the holders are assigned last, after everything that can plausibly fail. That is simpler than cleaning up in the catch. Resetting replied to null there would look similar, but it would destroy whatever a caller had put in the holder, and restoring the old contents would mean keeping copies of both values at the top of each method. Not writing early needs no undo at all.

Moving the download control registration ahead of the reply, on its own, would settle only half of it, because revised would still be written up front. Registering before the saves would be wrong in another way, since the entry would be requested before the data had been accepted. So the order of database work stays as it is: header, detail, building the reply, then registration. Only the moment when the caller's holders are written moves.

Because revised.value no longer carries the key through the method, the key needs another home. In add that is trivial: the key parameter is already the value, so the BG_ID foreign key entry can take it directly. In modify I choose the effective key once, in a local called savedKey, which is revised.value when that is not null and key otherwise. The choice stays in front of the try, where the present default is made.

Everything in modify that reads revised.value during the work then has to read savedKey. There are three such uses: the comparison that decides whether to call changeKey, the target passed to changeKey, and the foreign key entry for BG_ID. Missing them would be a real regression. With a null revised key, key.equals(null) is false, so changeKey would run with null as the target, and the foreign key value would be null too.

The successful paths should be unchanged, and the values bear that out. For "G1" with a null revised key, savedKey is "G1", no key change happens, rows are saved under "G1" and revised.value ends as "G1". For "G1" renamed to "G2", changeKey gets "G1" and "G2", the foreign key value is "G2", and the holder ends as "G2". The reply is still the same three-slot array, with the third DeltaRecordSet left empty.

The closing steps of add and modify are the same code today: build the reply, publish it, register BRAND_GROUP for download. As the whole point is the order of those steps, I put them in one private method, completeSave, that both call. Correcting the order separately in two copies would work, but it leaves two places that can drift apart again. The method also gives the rule one spot where it can be explained.

completeSave declares that it throws Exception. Both callers already treat any exception as an ordinary failure inside their try, so letting it pass through keeps the present handling: the message is formatted, the rollback is marked and false is returned. The method must not catch anything itself, or a failed registration could end up reported as a success. Its last two statements are plain assignments to the holders, with no service call after them.

One thing callers can notice is that a failed modify with a null revised key no longer hands back the current key. Code that reads the holder without looking at the boolean would now find null. I think that is right, because the caller knows the key it passed in, and callers probably check the result first, though that is worth confirming. The header delta is a separate matter: the operator and time stamps go into the caller's own object, and I leave that alone.

Tests should pin down both sides. With a download control waiter that throws, add and modify should return false and leave both holders holding the very objects they held before the call, including a non-null sentinel in replied. With a refusing permission waiter, a null revised key should stay null. On success, add of "G1", modify of "G1" with a null revised key and a rename to "G2" should give "G1", "G1" and "G2", with a reply of length three each time. The comment on add needs to state the new rule as well, since it now promises untouched holders.

@@ -216,10 +216,10 @@
 
   /**
    * Inserts a new brand group under the BRAND_GROUP_ADD permission from a DeltaRecordSet array
-   * holding the header at 0 and detail at 1. The key becomes revised.value unchanged and is handed
-   * to the resolver as the BG_ID foreign key value. On success replied holds the applied deltas;
-   * any failure, including a denied permission, formats the error, marks rollback and returns
-   * false.
+   * holding the header at 0 and detail at 1. The key is handed to the resolver as the BG_ID foreign
+   * key value. Only on success does revised receive the key and replied the applied deltas; any
+   * failure, including a denied permission, formats the error, marks rollback and returns false
+   * with revised and replied left as the caller passed them.
    */
   public boolean add(Object key, Object deltaDataPlus,
       VariantHolder<Object> revised, VariantHolder<Object> replied,
@@ -236,8 +236,6 @@
       if (!ok) {
         throw new Exception(error.value);
       }
-
-      revised.value = key;
 
       icd = new ResolveHelper();
       icd.db = TxUnit.getConnection();
@@ -269,7 +267,7 @@
       // This map stays on the resolver when it is switched to BG_DTL, so header and detail saves
       // share the same BG_ID value.
       HashMap foreignKeyValues = new HashMap();
-      foreignKeyValues.put("BG_ID", revised.value);
+      foreignKeyValues.put("BG_ID", key);
       icd.foreignKeyValues = foreignKeyValues;
 
       // The header is saved before the detail while the resolver still targets BG.
@@ -282,21 +280,8 @@
 
       icd.save(deltaDetailRecordSet);
 
-      // Three reply slots are allocated but only the first two are filled; the third stays an
-      // empty DeltaRecordSet.
-      DeltaRecordSet[] replyDeltaRecordSets = { new DeltaRecordSet(), new DeltaRecordSet() , new DeltaRecordSet()};
-
-      RecordSetHelper.saveToDeltaRecordSet(deltaHeaderRecordSet, replyDeltaRecordSets[0]);
-      RecordSetHelper.saveToDeltaRecordSet(deltaDetailRecordSet, replyDeltaRecordSets[1]);
-      
-      // The download control registration runs after replied is set; if it fails, the catch still
-      // rolls back and returns false with replied already filled.
-      replied.value = replyDeltaRecordSets;
-
-      // Download Control
-      WaiterFactory
-          .getWaiter(SysDownloadControlHome.class).register(null,
-          Global.GLOBAL_ID, "BRAND_GROUP", "*", "*", "O");
+      completeSave(key, deltaHeaderRecordSet, deltaDetailRecordSet, revised, replied);
+
       return true;
     }
     catch (Exception ex) {
@@ -318,11 +303,9 @@
 
     ResolveHelper icd;
 
-    // Set before the try, so a null revised key defaults to the current key even when the
-    // permission check fails.
-    if (revised.value == null) {
-      revised.value = key;
-    }
+    // A null revised key means the group keeps its current key. The choice is held locally, since
+    // the caller's holder is written only after the whole save has succeeded.
+    Object savedKey = revised.value != null ? revised.value : key;
 
     try {
       boolean ok = WaiterFactory
@@ -339,8 +322,8 @@
       icd.option = 1;
 
       // A null key throws here and is handled as an ordinary failure with rollback.
-      if (!key.equals(revised.value)) {
-        icd.changeKey(key, revised.value);
+      if (!key.equals(savedKey)) {
+        icd.changeKey(key, savedKey);
       }
       
       DeltaRecordSet deltaHeaderRecordSet = ((DeltaRecordSet[]) deltaDataPlus)[0];
@@ -363,7 +346,7 @@
 
       HashMap foreignKeyValues = new HashMap();
       // The foreign key value is the revised key, so detail rows follow a renamed group.
-      foreignKeyValues.put("BG_ID", revised.value);
+      foreignKeyValues.put("BG_ID", savedKey);
       icd.foreignKeyValues = foreignKeyValues;
 
       icd.save(deltaHeaderRecordSet);
@@ -373,17 +356,7 @@
 
       icd.save(deltaDetailRecordSet);
 
-      DeltaRecordSet[] replyDeltaRecordSets = { new DeltaRecordSet(), new DeltaRecordSet() , new DeltaRecordSet()};
-
-      RecordSetHelper.saveToDeltaRecordSet(deltaHeaderRecordSet, replyDeltaRecordSets[0]);
-      RecordSetHelper.saveToDeltaRecordSet(deltaDetailRecordSet, replyDeltaRecordSets[1]);
-      
-      replied.value = replyDeltaRecordSets;
-
-      // Download Control
-      WaiterFactory
-          .getWaiter(SysDownloadControlHome.class).register(null,
-          Global.GLOBAL_ID, "BRAND_GROUP", "*", "*", "O");
+      completeSave(savedKey, deltaHeaderRecordSet, deltaDetailRecordSet, revised, replied);
 
       return true;
     }
@@ -392,6 +365,35 @@
       TxUnit.setRollback();
       return false;
     }
+  }
+
+  /**
+   * Closing steps shared by add and modify once header and detail are saved: builds the reply from
+   * the applied deltas, registers the download control entry, and only then hands the key and the
+   * reply to the caller's holders. An exception from any of these steps goes to the calling method,
+   * which rolls back, and leaves both holders as the caller passed them.
+   */
+  private void completeSave(Object savedKey, DeltaRecordSet deltaHeaderRecordSet,
+      DeltaRecordSet deltaDetailRecordSet, VariantHolder<Object> revised,
+      VariantHolder<Object> replied) throws Exception {
+
+    // Three reply slots are allocated but only the first two are filled; the third stays an
+    // empty DeltaRecordSet.
+    DeltaRecordSet[] replyDeltaRecordSets = { new DeltaRecordSet(), new DeltaRecordSet(),
+        new DeltaRecordSet() };
+
+    RecordSetHelper.saveToDeltaRecordSet(deltaHeaderRecordSet, replyDeltaRecordSets[0]);
+    RecordSetHelper.saveToDeltaRecordSet(deltaDetailRecordSet, replyDeltaRecordSets[1]);
+
+    // Download Control
+    WaiterFactory
+        .getWaiter(SysDownloadControlHome.class).register(null,
+        Global.GLOBAL_ID, "BRAND_GROUP", "*", "*", "O");
+
+    // The holders come last, so a failed registration cannot leave them describing a save that is
+    // rolled back.
+    revised.value = savedKey;
+    replied.value = replyDeltaRecordSets;
   }
 
   /**
